The search response-time event is hard to act on. It carries only the keyword, so slow searches cannot be split by category or by which page was fetched. It is also sent before the reply is read, which puts failed, empty and successful searches under the same timing. The event should also carry the category when one is set, the page actually requested, how the search ended (results, no more results, empty, or error), and how many items came back. A reply that fails to parse must still be reported.

Today `parse` times the `HttpUtils.get` call and builds a fresh map with a single entry. `key` holds `params.get("keyword")`. It sends that map with the elapsed milliseconds to `MobclickAgent.onEventValue` under `homepage_search_responsetime`, and only then looks at the body. By the time the event leaves, nothing is known about the outcome. Requests that fail, return nothing, or return a full page all land in the same bucket, and the category filter that `startSearch` may have put into `params` is dropped.

The information I need is already in the method, just in the wrong order. `params` holds `category_id` when the caller gave one, and it holds `page`, which was just rewritten to `page + 1`. After the parsing branch, `resultstate` is 1, 2, 3 or -1, and `listData` holds the parsed items. So the fix is to fill the map with the request facts up front and send the event only after the outcome is settled.

Moving the call below the parsing has a catch. `new JSONObject(json)`, `getInt("code")` and `getJSONObject("data")` can all throw, and the method passes that exception on to the service. At present the event has already gone out by then, so a malformed reply is still timed. If I simply moved the event further down, those failures would vanish from the data, and they are the cases most worth seeing. So I wrap the parsing in a try with a finally that adds the outcome attributes and fires the event. The exception still propagates exactly as before. `sendResult` is still skipped in that case, as it is today, and nothing the `Messenger` side receives changes.

I considered a catch block that swallows the JSON error and lets `sendResult` report state -1. That is arguably nicer for the caller, but it changes what the service sees and goes beyond this task. The finally keeps that behaviour untouched.

The outcome goes into the map as a word rather than a number, through a small static helper. 1 becomes "results", 2 "no_more", 3 "empty", and anything else (in practice -1) "error". Readable labels make the event easy to group in the analytics console, and the mapping stays in one small helper. I also add `count` as the string form of `listData.size()`. If a parse error hits partway through the list, the count shows how many entries were read before the failure. That is harmless, and the result still reads "error".

`category_id` is added only when it is non-empty, mirroring how `startSearch` only puts it into `params` under the same `TextUtils.isEmpty` test. A search across all categories then reports no category rather than an empty string. `page` is taken from `params`, so it is the page actually requested from the server, not the value the caller passed in. That is the number that matters when comparing server timings.

The `params.get("keyword")` line stays where it is, along with its comment about needing the `map` extra. Without that extra, the method still fails at the same point as before. The event name, the `key` attribute and the value passed as elapsed time also stay unchanged, so existing dashboards built on them keep working; the new attributes only add detail. The class header and the comment describing the event both say what is recorded, so I update them to mention the extra attributes and the later timing.

Take keyword 台风, category 12, page 0, with a reply whose list holds ten entries. Before, the event carries only key=台风, and it is sent before parsing. After, it carries key=台风, category_id=12, page=1, result=results and count=10, and it is sent once state 1 is set. Now a search without a category on page 2, where the server answers with the literal "[]\n". That body skips the object branch and sets state 3, so the event reads page=3, result=empty, count=0, with no category_id. A body like "<html>" makes `new JSONObject` throw. The finally still sends page and key with result=error and count=0, and then the exception continues out of `parse`.

A test should drive `parse` with a stubbed service and HTTP layer and check the attribute map for each path. A code-0 reply should give "error", a non-empty list "results", an empty list on page 0 "empty", and an empty list on a later page "no_more". It should also check that `category_id` is absent when none was given. For a malformed body, it should assert both that the event was sent with result=error and that the exception still reaches the caller. It should pin the elapsed-time value and the event name as unchanged, too.

Nothing else needs to change. `startSearch` keeps its signature and extras, and the only caller, which passes a context, category, keyword, page and `Messenger`, keeps receiving the same results. No new imports are needed, because `HashMap`, `Map` and `TextUtils` are already in use.

@@ -2,8 +2,9 @@
  * Runs a keyword search, optionally limited to a category, through HttpService. startSearch packs
  * the URL, the reply Messenger, this parser class, the page and the query map into an Intent and
  * starts the service, which later calls parse with that Intent. parse performs the GET, records
- * the request time as an analytics event, turns each list entry into a news item, and hands a
- * state, message and list to service.sendResult.
+ * the request time as an analytics event (tagged with keyword, category, requested page, outcome
+ * and item count, and sent once the reply has been read), turns each list entry into a news item,
+ * and hands a state, message and list to service.sendResult.
  */
 package cn.com.elrotor.mobile.xhnsearch.request;
 
@@ -82,37 +83,49 @@
             Map<String, String> map = new HashMap<>();
             // Needs the map extra set by startSearch, because params stays null without it.
             map.put("key", params.get("keyword"));
-            // Reports the elapsed milliseconds, tagged with the keyword, as the value of a Umeng
-            // event.
-            com.umeng.analytics.MobclickAgent.onEventValue(service, "homepage_search_responsetime", map, (int) elapsedTime);
-            // A null or empty body keeps state -1 with the default message, while the literal
-            // "[]\n" body counts as an empty result with state 3.
-            if (!(json == null) && !"".equals(json) && !json.equals("[]\n")) {
-                JSONObject jo = new JSONObject(json);
-                int code = jo.getInt("code");
-                // A code of 0 is the failure case: the server message replaces the default and the
-                // state stays -1.
-                if (code == 0) {
-                    msg = jo.getString("msg");
-                } else {
-                    JSONObject dataObj = jo.getJSONObject("data");
-                    JSONArray array = dataObj.getJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        listData.add(NewsListLoader.parseNewsList(obj, ""));
+            String categoryId = params.get("category_id");
+            if (!TextUtils.isEmpty(categoryId)) {
+                map.put("category_id", categoryId);
+            }
+            // The page actually requested from the server, after the shift above.
+            map.put("page", params.get("page"));
+            try {
+                // A null or empty body keeps state -1 with the default message, while the literal
+                // "[]\n" body counts as an empty result with state 3.
+                if (!(json == null) && !"".equals(json) && !json.equals("[]\n")) {
+                    JSONObject jo = new JSONObject(json);
+                    int code = jo.getInt("code");
+                    // A code of 0 is the failure case: the server message replaces the default and the
+                    // state stays -1.
+                    if (code == 0) {
+                        msg = jo.getString("msg");
+                    } else {
+                        JSONObject dataObj = jo.getJSONObject("data");
+                        JSONArray array = dataObj.getJSONArray("list");
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.getJSONObject(i);
+                            listData.add(NewsListLoader.parseNewsList(obj, ""));
+                        }
+                        // Gives state 1 when items arrived, 2 when a page other than 0 came back
+                        // empty, and 3 when page 0 returned nothing.
+                        if (listData.size() != 0) {
+                            resultstate = 1;
+                        } else if (page != 0) {
+                            resultstate = 2;
+                        } else {
+                            resultstate = 3;
+                        }
                     }
-                    // Gives state 1 when items arrived, 2 when a page other than 0 came back
-                    // empty, and 3 when page 0 returned nothing.
-                    if (listData.size() != 0) {
-                        resultstate = 1;
-                    } else if (page != 0) {
-                        resultstate = 2;
-                    } else {
-                        resultstate = 3;
-                    }
+                } else if ("[]\n".equals(json)) {
+                    resultstate = 3;
                 }
-            } else if ("[]\n".equals(json)) {
-                resultstate = 3;
+            } finally {
+                // Reports the elapsed milliseconds, tagged with the keyword, category, requested
+                // page, outcome and item count, as the value of a Umeng event. Sent after the reply
+                // is read, and still sent (as "error") when parsing throws.
+                map.put("result", describeState(resultstate));
+                map.put("count", String.valueOf(listData.size()));
+                com.umeng.analytics.MobclickAgent.onEventValue(service, "homepage_search_responsetime", map, (int) elapsedTime);
             }
         }
         // Called on failure as well, so the Messenger side gets a reply unless an exception such
@@ -121,4 +134,20 @@
 
 
     }
+
+    /**
+     * Names a result state for the response-time event.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "results";
+            case 2:
+                return "no_more";
+            case 3:
+                return "empty";
+            default:
+                return "error";
+        }
+    }
 }
